The channel list in the live TV screen does not scroll when the selected channel is not part of the channel list currently shown. This happens, for example, when the user picks a channel and then switches to a category that does not contain it. The list stays wherever it was, even though the action is meant to bring the list to a sensible position.

When the selection cannot be found in the current list, the list should scroll to the first channel, as it already does when nothing is selected. An empty list should still do nothing.

Label 0 is the scroll-to-channel action. It reads the UI state through the `State` held in `$viewModel`. If `ChannelUtils.isSet` reports the tracker state as set, it takes `selectedChannel`. When that is null, it takes the first element of `channels` through `CollectionUtils.firstOrNull`. It then searches `channels` linearly for the first entry with the same `streamId` and launches `ScrollToChannelBlock` in the captured scope only if that index is zero or greater.

The fallback to the first channel lives inside the condition `live != null || (live = firstOrNull(...)) != null`. That means it applies only when there is no selection at all. When a selection exists but its `streamId` is not in the current list, the search returns -1 and the `index >= 0` guard silently skips the scroll.

That case is not exotic. The selection is a `LiveChannelContent` held in the UI state, and `channels` is probably the list for whatever category is on screen. The two can easily disagree after the user changes category. The comment at the top of the branch promises a scroll to the selected channel or to the first one. In this third situation the user gets neither, and the list keeps its old offset, which may point into a part of a different list.

There is a second, smaller weakness in the same lines. The branch calls `stateFlowAsState$default.getValue()` three separate times: once for `selectedChannel`, once for the fallback `channels`, and once for the iterator. If the state changes between those reads, the selection can come from one value and the list from another. That mismatch is another way to end up with a stale -1. Reading the `LiveTvUiState` once into a local keeps the selection and the list from the same value. It also makes the new fallback decision consistent with the search that triggered it.

The fix I want changes the decision order. First I try to locate the selected channel, if there is one. If that yields no index, either because nothing is selected or because the selection is missing from the list, I fall back to the first channel of the same list. The first channel by definition sits at position 0, so no second search is needed for it. Only when the list is empty does the index stay -1, and then no scroll is launched, exactly as today.

The code itself suggests one alternative: keep the current structure and, after a failed search, repeat the whole lookup with the first channel's `streamId`. That works, but it duplicates the search loop. It also allows an odd outcome when several channels share a `streamId`: the second search would find the first duplicate, which is position 0 anyway, so it gains nothing. Using 0 directly is simpler and exact.

Another option would be to clear or ignore a stale selection elsewhere, in the view model. That lies outside this action, and this branch should be robust whatever state it is handed. So I keep the fix local.

I also want to pull the linear search out into a small private static helper that takes the channel collection and a `streamId` and returns the first matching position or -1. It behaves like the current `while (true)` loop, but it returns directly instead of using the `index = -1; break;` pattern, which reads more plainly.

The parameter type is a concern. The current code only calls `.iterator()` on `channels` and passes it to `firstOrNull`. The field is probably a `List`, but taking `java.lang.Iterable` makes the helper accept it without relying on more than the code already uses. It needs no new import, since `Iterator` is already imported.

The helper is private and static, so nothing outside the class can come to depend on it. The constructor, the public fields and the other four branches stay untouched. The callers construct this class with labels 3 and others and pass it around as a field or constructor argument, and none of that changes.

Now concrete values. Take a list with stream ids 10, 20 and 30. With a selection of 20, the present lines find index 1 and launch the scroll with stream id 20 and index 1; the new lines find the same index through the helper and launch with the same two values. With no selection, both versions pick the channel with id 10 at index 0.

With a selection of 40 against that list, the present lines end with index -1 and launch nothing. The new lines get -1 from the helper, fall back to the channel with id 10, set the index to 0, and launch `ScrollToChannelBlock` with stream id 10 and index 0. With an empty list and a selection of 40, both versions launch nothing: the helper returns -1, `firstOrNull` returns null, and the index stays -1.

The `ScrollToChannelBlock` arguments otherwise stay as they are: the `LazyListState` from `$series`, the `Map` from `$player_listener`, then the stream id, the index, null and 1, launched in the `CoroutineScope` from `tempPin$delegate` with 3 as the last argument. The stream id passed is now the one of the channel actually scrolled to. For the fallback that means the first channel's id rather than the missing selection's id. That matters if the map is keyed by stream id, which seems likely, because a key for a channel not in the list would have nothing to focus.

The top-of-branch comment describes the scroll target, and the class header mentions only scrolling the channel list. I will update them so they say the first channel is also used when the selection is not in the list. The comment about the linear search moves onto the helper together with its example values.

A test for label 0 should pin down four cases. First, a selection present in the list gives its own index. Second, no selection gives index 0 with the first id. Third, a selection absent from a non-empty list now gives index 0 with the first id instead of no launch. Fourth, an empty list never launches. The `ChannelUtils.isSet` gate should also be checked to still suppress everything when the tracker state is not set. The helper can be tested on its own for the 10, 20, 30 example, for a duplicate id returning the first position, and for a missing id returning -1.

@@ -1,5 +1,6 @@
 /*
- * Runs one of five captured screen actions chosen by label: scrolling the channel list, recording
+ * Runs one of five captured screen actions chosen by label: scrolling the channel list to the
+ * selected channel (or the first one when the selection is absent from the list), recording
  * grid position before opening a series or a movie, cycling the video scale mode, or checking a
  * parental PIN. The five Object fields are untyped slots whose required type changes with the
  * label, and each branch casts them, so a slot of the wrong type throws ClassCastException on
@@ -55,35 +56,29 @@
     public final Object invoke() {
         switch (this.label) {
             case 0: {
-                // Scrolls to the selected channel, or to the first one when none is selected.
+                // Scrolls to the selected channel, or to the first one when none is selected or
+                // the selected one is not in the current channel list.
                 State stateFlowAsState$default = (State) this.$viewModel;
                 // Nothing happens unless ChannelUtils.isSet reports the tracker state as set.
                 if (ChannelUtils.isSet((State) this.scrollTracker)) {
-                    LiveChannelContent live = ((LiveTvUiState) stateFlowAsState$default.getValue()).selectedChannel;
-                    // The first channel is used only when none is selected; with an empty channel
-                    // list there is nothing to scroll to.
-                    if (live != null || (live = (LiveChannelContent) CollectionUtils.firstOrNull(((LiveTvUiState) stateFlowAsState$default.getValue()).channels)) != null) {
-                        int streamId = live.streamId;
-                        // Linear search for the first channel with the same streamId: with stream
-                        // ids 10, 20 and 30 and a target of 20 the index is 1. No match gives -1,
-                        // and then no scroll is launched.
-                        Iterator iterator = ((LiveTvUiState) stateFlowAsState$default.getValue()).channels.iterator();
-                        int index = 0;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                index = -1;
-                                break;
-                            }
-                            if (((LiveChannelContent) iterator.next()).streamId == streamId) {
-                                break;
-                            }
-                            index++;
-                        }
-                        if (index >= 0) {
-                            // The scroll runs in the captured coroutine scope and receives the
-                            // list state, the Map from the last slot, the stream id and the index.
-                            CoroutineStarter.launch((CoroutineScope) this.tempPin$delegate, null, new ScrollToChannelBlock((LazyListState) this.$series, (Map) this.$player_listener, streamId, index, null, 1), 3);
-                        }
+                    // The UI state is read once so that the selection and the channel list come
+                    // from the same value.
+                    LiveTvUiState uiState = (LiveTvUiState) stateFlowAsState$default.getValue();
+                    LiveChannelContent live = uiState.selectedChannel;
+                    int index = live != null ? indexOfStream(uiState.channels, live.streamId) : -1;
+                    if (index < 0) {
+                        // No selection, or a selection the current list does not hold (for
+                        // example after the category changed): fall back to the first channel,
+                        // which sits at index 0. With an empty channel list there is nothing to
+                        // scroll to and the index stays -1.
+                        live = (LiveChannelContent) CollectionUtils.firstOrNull(uiState.channels);
+                        index = live != null ? 0 : -1;
+                    }
+                    if (index >= 0) {
+                        // The scroll runs in the captured coroutine scope and receives the list
+                        // state, the Map from the last slot, the stream id of the channel scrolled
+                        // to and its index.
+                        CoroutineStarter.launch((CoroutineScope) this.tempPin$delegate, null, new ScrollToChannelBlock((LazyListState) this.$series, (Map) this.$player_listener, live.streamId, index, null, 1), 3);
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -156,4 +151,20 @@
             }
         }
     }
+
+    /**
+     * Linear search for the first channel with the given streamId: with stream ids 10, 20 and 30
+     * and a target of 20 the result is 1. No match gives -1.
+     */
+    private static int indexOfStream(Iterable channels, int streamId) {
+        Iterator iterator = channels.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (((LiveChannelContent) iterator.next()).streamId == streamId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
